When a check in the duas tab tests fails, the report gives only two bare values with no context. A tile loop failure reads "expected:<3> but was:<0>" and does not say which tile or extra was wrong. The lifecycle test prints two numbers with no hint that they are observer counts. The card text is only matched by its opening words, and nothing checks that the tile list holds just the six screens. The failures should say, in plain words, which part of the tab broke and for which dua number or tile. The card and tile-count checks should be tighter too.

The first test hosts the fragment, waits for the dua of the day to load, and reads the dua number from the third word of the shown text. It then checks three things in turn. The copy button must put three lines on the clipboard. Tapping the card must open ActivityDua with the same number under "TodayDua". Each of the six tiles must start its own screen, and two of them must also carry an extra. The second test counts lifecycle observers before and after two pause and resume cycles.

Every assertion uses the two-argument form of assertEquals. That works, but when one fails JUnit prints only the expected and actual values. Inside the tile loop this is the real weakness. Every pass runs the same class-name assertion, so a failure says nothing about which value of i was being checked. The chapter_id check is worst: a missing extra on the Ramadan tile shows as "expected:<3> but was:<0>". That could just as well be a tile count or a dua number. Someone reading the report has to rerun the test or count loop passes to learn it was tile 3.

So the main change is wording. Each assertion gets a message that says in plain language what the tab was meant to do, and it includes the values that locate the failure. The message names the dua number for the card and the clipboard, the tile position and screen class name for the loop, and the observer count for the lifecycle test. JUnit puts the message before its own "expected:<…> but was:<…>" text, so nothing about the values themselves is lost.

I build the tile label from screens[i].getSimpleName() rather than writing a human title for each tile. The test does not know the labels the tiles show, and typing guessed titles into messages would add strings that can drift from the screen. The class names already sit in the screens array, and they say exactly which screen was expected. For the chapter_id check I add "(Ramadan duas)" next to the position, because the existing comment already calls the fourth tile that.

Two checks also get sharper, as the test should pin down more than it does now. First, the card text is only waited on with startsWith("Hisnul dua "), and then split on spaces. Text such as "Hisnul dua 7 ar extra" would pass both steps. After parsing the number, I compare the whole text to "Hisnul dua " + shown + " ar". The header comment already says the data has that form, so this adds no new assumption. It only states the existing one outright.

Second, the loop taps positions 0 to 5 and stops. If the adapter later grows a seventh tile, or drops one so that the order shifts, the test either passes silently or fails on a confusing class name. Checking that tiles.getAdapter().getItemCount() equals screens.length before the loop catches both cases with a clear message. The count comes from the same array that drives the loop, so the two can never disagree. getAdapter() and getItemCount() are plain RecyclerView calls, and the file already depends on RecyclerView. I update the comment above the array to say the count is checked as well.

Two edge cases are worth a thought. getAdapter() could return null if the fragment sets its adapter lazily. But row(tiles, i) in DuaTests almost certainly goes through the adapter or its laid-out children already, so a null adapter would fail the existing loop anyway. The new check only moves that failure earlier. The whole-text comparison could in principle fail where the old test passed. That would only happen if the loaded text had trailing content, and that is exactly the mismatch the check is meant to expose.

For the integer assertions I rely on the assertEquals(String, long, long) overload. getIntExtra, getItemCount, getObserverCount and screens.length all return int and widen without trouble, so no casts are needed. The string comparisons use the (String, Object, Object) overload. No new imports are required, because assertEquals is already statically imported and every other name is already in scope.

Take an example where the loaded dua is 7 and copy drops the reference line. Today the report shows only the two clipboard strings. With the message it begins "Copy should put the Arabic text, translation and reference of dua 7 on the clipboard, one per line", so the reader knows at once which action broke. Now take the Ramadan tile starting the right activity but passing no chapter_id. Today that prints "expected:<3> but was:<0>". With the message it reads "Tile 3 (ActivityRamadanDausTittles) (Ramadan duas) should pass chapter_id 3 expected:<3> but was:<0>".

The lifecycle test gets the same treatment. Say watching is 2 and a resume leaks one observer per cycle, leaving 4. The report then reads "Returning to the tab twice should leave the fragment with 2 lifecycle observers expected:<2> but was:<4>". That names the quantity, instead of leaving two numbers without a label.

Nothing is loosened. Every expected value, extra key and class name stays as it is, and the two new comparisons only narrow what counts as passing. I also extend the file header so the next person knows the messages are deliberate and should be kept when assertions are added.

@@ -4,6 +4,8 @@
  * therefore waits for it to load, reads N, and expects the copy action and the opened ActivityDua
  * to carry the same number. A second test checks that pausing and resuming the host does not grow
  * the fragment's lifecycle observer count. DuaTests closes its databases after each test.
+ * Every assertion carries a message naming the dua number, tile position or observer count it
+ * concerns, so a failure says which part of the tab went wrong without rerunning the test.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.fragment;
 
@@ -59,30 +61,43 @@
         waitFor(() -> arabic.getText().toString().startsWith("Hisnul dua "));
         // Splits the shown text on spaces: "Hisnul dua 7 ar" gives 7 as the third word.
         int shown = Integer.parseInt(arabic.getText().toString().split(" ")[2]);
+        // The card must show that dua's Arabic text and nothing more.
+        assertEquals("The dua of the day card should show exactly the Arabic text of dua " + shown,
+                "Hisnul dua " + shown + " ar", arabic.getText().toString());
 
         host.findViewById(R.id.ImageViewBtnCopy).performClick();
         // The clipboard must hold the Arabic text, translation and reference of that same dua, one
         // per line.
-        assertEquals("Hisnul dua " + shown + " ar\nHisnul dua " + shown + " en\nHisnul dua " + shown + " ref", clip());
+        assertEquals("Copy should put the Arabic text, translation and reference of dua " + shown
+                        + " on the clipboard, one per line",
+                "Hisnul dua " + shown + " ar\nHisnul dua " + shown + " en\nHisnul dua " + shown + " ref", clip());
 
         host.findViewById(R.id.idTodayDuaCardView).performClick();
         Intent open = nextStarted(host);
-        assertEquals(ActivityDua.class.getName(), open.getComponent().getClassName());
-        assertEquals(shown, open.getIntExtra("TodayDua", 0));
+        assertEquals("Tapping the dua of the day card should open ActivityDua",
+                ActivityDua.class.getName(), open.getComponent().getClassName());
+        assertEquals("ActivityDua should receive the number of the dua shown on the card, " + shown,
+                shown, open.getIntExtra("TodayDua", 0));
 
         RecyclerView tiles = host.findViewById(R.id.mainRecyclerView);
-        // Tile order on screen, positions 0 to 5. The loop taps each in turn and checks the screen
-        // it started.
+        // Tile order on screen, positions 0 to 5. The list must hold exactly these tiles; the loop
+        // then taps each in turn and checks the screen it started.
         Class<?>[] screens = {AzkarDuaTitlesAct.class, AzkarDua.class, ActHisnulMuslimList.class,
                 ActivityRamadanDausTittles.class, ActHajjUmrahDuasTitles.class, ShowNotesActivity.class};
+        assertEquals("The duas tab should show one tile per dua screen",
+                screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
+            String tile = "Tile " + i + " (" + screens[i].getSimpleName() + ")";
             row(tiles, i).performClick();
             Intent started = nextStarted(host);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(tile + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), started.getComponent().getClassName());
             // Besides the screen, the first tile must pass key "duaAzkar" and the fourth, Ramadan
             // duas, chapter_id 3.
-            if (i == 0) assertEquals("duaAzkar", started.getStringExtra("key"));
-            if (i == 3) assertEquals(3, started.getIntExtra("chapter_id", 0));
+            if (i == 0) assertEquals(tile + " should pass key duaAzkar",
+                    "duaAzkar", started.getStringExtra("key"));
+            if (i == 3) assertEquals(tile + " (Ramadan duas) should pass chapter_id 3",
+                    3, started.getIntExtra("chapter_id", 0));
         }
     }
 
@@ -100,6 +115,8 @@
 
         controller.pause().resume();
         controller.pause().resume();
-        assertEquals(watching, lifecycle.getObserverCount());
+        assertEquals("Returning to the tab twice should leave the fragment with " + watching
+                        + " lifecycle observers",
+                watching, lifecycle.getObserverCount());
     }
 }
